The prediction on the reminder screen is worked out once, when the screen is first created. Several things follow from that.

- A user who is sent off to enter their last period date comes back to a screen that still shows no prediction.
- Changed period or cycle lengths, or a new calendar day, are not picked up either.
- Lengths that are not positive whole numbers crash the screen.
- Without a stored date, the reminder list never loads.

The prediction should be redone every time the screen is shown. Bad settings should give a clear hint instead of a crash, and the reminder list should load either way.

Today `onCreate` decides everything in one go. If no start date is stored under `rencetly_yima_riqi`, it starts `EnterYimaDate` and skips the rest. Otherwise it creates `alermClocks` and `dbhelper`, looks up the views with `getview`, and computes and draws the prediction with `gettoday` and `initview`. After the if/else it always starts `queryAlarmThread`.

When the user comes back from `EnterYimaDate` to the existing activity, the platform calls `onResume`, not `onCreate`, so nothing recomputes. The same holds when they come back from any other screen after changing the lengths, or when the screen sits in the background past midnight. The date line says "预测今天" but may describe yesterday. It is possible that `EnterYimaDate` launches a fresh instance instead of returning; that still has to be checked, but either way recomputing on resume is correct.

The missing-date path has a second problem. `dbhelper` is never created there, so `queryAlarm` inside the loader thread dereferences null, the thread catches it, sleeps and retries until `count` reaches 3, and gives up. Even if it succeeded, `remindlistItem` would still be null because `getview` was skipped, so `myHandler` could not set the adapter. The reminder list is therefore unusable for anyone who has not entered a date yet, although reminders have nothing to do with the cycle.

`gettoday` itself is fragile. Its own comment admits that only `ParseException` is caught, so a stored `yimazhouqi` of "abc" throws `NumberFormatException` out of `onCreate`. A stored cycle of "0" parses fine, but then `jiangedays >= 0` is true for any valid day and `(jiangedays - 1) % 0` throws `ArithmeticException`.

The branching is also hard to follow. It calls `Integer.valueOf` on the same two strings over and over and spreads one idea over seven nested cases. That idea is: a period, an optional safe stretch, a fertile window ending nine days before the cycle ends, and a trailing safe stretch.

My plan is to split setup from drawing. `onCreate` always does the setup: preferences, layout, `alermClocks`, `dbhelper`, `getview` and the loader thread. So the list loads on both paths, and `myHandler` always finds `remindlistItem`.

A new `refreshPrediction`, called from `onResume`, resets `type`, `dijitian` and `chixudays`. It then either redirects for a missing date or runs `gettoday`, and always finishes with `initview`. The reset matters now that the code runs repeatedly. Previously `type` was written once at most, but a second run after the settings became invalid would otherwise keep the old phase on screen.

The redirect has to stay one-shot. If the user backs out of `EnterYimaDate` without saving, reopening it on every resume would trap them. A boolean `askedForDate` records that the redirect has happened. It is saved in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not reopen the form either.

I considered putting the check back into `onCreate` and adding only a recompute in `onResume`. That keeps two code paths that must agree, and it still leaves the `dbhelper` problem. One place that decides what the prediction shows is simpler.

For the calculation I parse both lengths once into `period` and `cycle`, trimming whitespace, and catch `NumberFormatException`. Any value below 1 shows the toast "经期天数或周期设置不正确，请重新设置。" and returns with `type` still 0. The existing date checks stay as they are: the future-date toast for `jiangedays < 1`, the same fold `(jiangedays - 1) % cycle + 1` for days at or beyond the cycle length, and `ParseException` still caught and printed.

The phase decision then moves into `calcPhase(day, period, cycle)`. It uses `fertileEnd = cycle - 9` and `fertileStart = Math.max(period, cycle - 19)`. Each phase gets a start and an end, and both numbers follow from them: `dijitian = day - phaseStart` and `chixudays = phaseEnd - day`.

I checked this against every branch of the old code:

- In the branch where `cycle - 19 > period`, the old fertile offset is `cycle - 19`, which is `fertileStart`. Its remaining count `10 - dijitian` equals `fertileEnd - day`.
- In the branch where `cycle - 19 < period`, the old offset `cycle - 9 - (cycle - period - 9)` simplifies to `period`, again `fertileStart`.
- When the two are equal, both old sub-branches give the same numbers.
- The old trailing safe count `9 - dijitian` with `dijitian = day - (cycle - 9)` is `cycle - day`.
- The old leading safe count `(cycle - 19) - period - dijitian` is `fertileStart - day`.

Two examples, with period 5 and cycle 28. Day 7 gives `fertileStart` 9, so type 2, `dijitian` 2 and `chixudays` 2, as before. Day 25 is past `fertileEnd` 19, so type 2, `dijitian` 6 and `chixudays` 3, as before. With period 7 and cycle 24, `fertileStart` is 7, so day 10 gives type 3, `dijitian` 3 and `chixudays` 15 - 10 = 5, matching the old comment.

There is an odd case when `cycle - 9` is not larger than `period`, say period 7 and cycle 14. Any day after 7 falls straight into the trailing safe branch, starting at `fertileEnd`, exactly as the old else-chain did. The documented split for the defaults (1–5, 6–9, 10–19, 20–28) still holds.

`initview` changes in two ways. Type 0 used to leave both texts untouched. That was harmless when it only ran once, but now it would leave a stale phase from an earlier refresh. For type 0 it now writes a hint, "暂无预测，请检查大姨妈日期、天数和周期设置", into `remind_yuce_text` and clears `remind_ji_text`.

The three near-identical branches collapse into one choice of phase name and tip array, followed by a single `Html.fromHtml` call with the same markup. The rendered text for each type stays the same.

Because `initview` now runs on every resume, including returns from `Remind_setting`, the tip would change every time. I remember the phase it was drawn for in `tipType` and its index in `tipIndex`, and only pick a new random one when the phase changes.

A consequence to accept: the date-error and settings toasts now appear on each resume while the data is still wrong. That is reasonable, since the problem persists.

The Robolectric setup that builds `Remind` runs create, start and resume. With empty preferences it now starts `EnterYimaDate` once from `onResume` instead of from `onCreate`, and builds a working `dbhelper` before the thread runs.

Tests should pin down the following:

- `calcPhase` for the examples above.
- Non-numeric and zero lengths, which should give type 0 and no crash.
- A second resume with no date, which should not start `EnterYimaDate` again.
- A resume after a date is stored, which should show the phase text.

@@ -49,11 +49,23 @@
 	private ListView remindlistItem; 
 	private SharedPreferences sp;
 	/**
-	 * Day within the current phase and days left in it; gettoday writes them and initview reads
-	 * them.
+	 * Day within the current phase and days left in it; calcPhase writes them, refreshPrediction
+	 * clears them before each recalculation and initview reads them.
 	 */
 	private int dijitian;
 	private int chixudays;
+	/**
+	 * Set once the user has been sent to EnterYimaDate, so a missing start date opens that screen
+	 * only once; kept across recreation under KEY_ASKED_FOR_DATE.
+	 */
+	private boolean askedForDate;
+	private static final String KEY_ASKED_FOR_DATE = "asked_for_date";
+	/**
+	 * Phase the shown tip was picked for and its index, so a refresh within the same phase keeps
+	 * the same tip.
+	 */
+	private int tipType = 0;
+	private int tipIndex;
 	private Button addRemindBtn;
 	/**
 	 * Reminder list shared by the loader thread, the adapter and onActivityResult; adapter
@@ -102,27 +114,15 @@
 		// gettoday reads.
 		sp = this.getSharedPreferences("Password_cfg", MODE_PRIVATE);
 		setContentView(R.layout.activity_remind);
-		// An empty stored start date means the user has not entered one yet, so the prediction
-		// views are not set up on this path.
-		if (sp.getString("rencetly_yima_riqi",
-				"" ).equals("")) 
-		{
-			Intent it=new Intent(Remind.this,EnterYimaDate.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("fromwhere", "remind");
-			it.putExtras(bundle);
-			startActivity(it);
-		}else 
-		{
-			alermClocks=new ArrayList<AlermClock>();
-			dbhelper=new Dbhelper(this);
-			// getview must run before initview because initview writes to the TextViews it looks
-			// up, and gettoday must run before initview because it sets type, dijitian and
-			// chixudays.
-			getview();
-			gettoday();
-			initview();
-		}
+		if (savedInstanceState != null) {
+			askedForDate = savedInstanceState.getBoolean(KEY_ASKED_FOR_DATE, false);
+		}
+		// The views, the reminder list and the database helper are set up whether or not a start
+		// date is stored, so the reminders load on both paths. The prediction itself is drawn in
+		// onResume through refreshPrediction, after getview has looked up its TextViews.
+		alermClocks=new ArrayList<AlermClock>();
+		dbhelper=new Dbhelper(this);
+		getview();
 		new queryAlarmThread().start();
 		super.onCreate(savedInstanceState);
 
@@ -130,27 +130,69 @@
 	}
 	
 	/**
-	 * With type 0 only the date line is set; the tip TextView is left as the layout defines it.
+	 * Recomputes today's prediction from the stored settings and redraws it. Runs on every
+	 * onResume, so a start date entered in EnterYimaDate, changed lengths or a new calendar day
+	 * show up without recreating the screen.
+	 */
+	private void refreshPrediction() {
+		// gettoday only sets these for usable settings, so clear what an earlier run left behind.
+		type = 0;
+		dijitian = 0;
+		chixudays = 0;
+		// An empty stored start date means the user has not entered one yet.
+		if (sp.getString("rencetly_yima_riqi",
+				"").equals(""))
+		{
+			// Send the user to EnterYimaDate only once; if they come back without a date the hint
+			// stays on screen instead of the form reopening on every resume.
+			if (!askedForDate) {
+				askedForDate = true;
+				Intent it=new Intent(Remind.this,EnterYimaDate.class);
+				Bundle bundle=new Bundle();
+				bundle.putString("fromwhere", "remind");
+				it.putExtras(bundle);
+				startActivity(it);
+			}
+		}else
+		{
+			gettoday();
+		}
+		initview();
+	}
+
+	/**
+	 * Type 0 means there is no usable prediction: a hint replaces the phase text and the tip is
+	 * cleared, so nothing from an earlier refresh stays on screen. A new tip is picked only when
+	 * the phase changes.
 	 */
 	private void initview() {
 		remind_date_textview.setText(sdf.format(new Date())+" 预测今天");
+		String phaseName;
+		String[] tips;
 		if (type==1) {
-			remind_yuce_text.setText(Html.fromHtml("经期来潮第"+"<font color='#d6800e' >"+"<i>"+dijitian+ "</i></font>天," +"<br>"+"将持续"+"<font color='#d6800e' >"+"<i>"+chixudays+ "</i></font>天"));
+			phaseName="经期来潮";
+			tips=jingqijingji;
+		} else if (type==2) {
+			phaseName="安全期";
+			tips=anquanqijingji;
+		} else if (type==3) {
+			phaseName="易孕期";
+			tips=yiyunqijingji;
+		} else {
+			remind_yuce_text.setText("暂无预测，请检查大姨妈日期、天数和周期设置");
+			remind_ji_text.setText("");
+			tipType=0;
+			return;
+		}
+		remind_yuce_text.setText(Html.fromHtml(phaseName+"第"+"<font color='#d6800e' >"+"<i>"+dijitian+ "</i></font>天," +"<br>"+"将持续"+"<font color='#d6800e' >"+"<i>"+chixudays+"</i></font>天"));
+		if (tipType!=type) {
 			// nextInt(length) gives an index from 0 to length-1, so any tip in the phase's array
 			// can be picked.
 			Random random=new Random();
-			remind_ji_text.setText(jingqijingji[random.nextInt(jingqijingji.length)]);
-		}
-		if (type==2) {
-			remind_yuce_text.setText(Html.fromHtml("安全期第"+"<font color='#d6800e' >"+"<i>"+dijitian+ "</i></font>天," +"<br>"+"将持续"+"<font color='#d6800e' >"+"<i>"+chixudays+"</i></font>天"));
-			Random random=new Random();
-			remind_ji_text.setText(anquanqijingji[random.nextInt(anquanqijingji.length)]);
-		}
-		if (type==3) {
-			remind_yuce_text.setText(Html.fromHtml("易孕期第"+"<font color='#d6800e' >"+"<i>"+dijitian+ "</i></font>天," +"<br>"+"将持续"+"<font color='#d6800e' >"+"<i>"+chixudays+"</i></font>天"));
-			Random random=new Random();
-			remind_ji_text.setText(yiyunqijingji[random.nextInt(yiyunqijingji.length)]);
-		}
+			tipIndex=random.nextInt(tips.length);
+			tipType=type;
+		}
+		remind_ji_text.setText(tips[tipIndex]);
 		
 	}
 
@@ -164,81 +206,78 @@
 				"rencetly_yima_riqi", "2000-01-01");
 		String yimariqitianshu = sp.getString("yimatianshu", "5");
 		String yimazhouqi = sp.getString("yimazhouqi", "28");
-		// Only ParseException is caught here; Integer.valueOf throws NumberFormatException if a
-		// stored length is not numeric.
+		// The stored lengths are parsed once; a value that is not a positive whole number leaves
+		// type at 0 instead of throwing out of the screen.
+		int period;
+		int cycle;
+		try {
+			period = Integer.valueOf(yimariqitianshu.trim());
+			cycle = Integer.valueOf(yimazhouqi.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			period = 0;
+			cycle = 0;
+		}
+		if (period < 1 || cycle < 1) {
+			popToast("经期天数或周期设置不正确，请重新设置。");
+			return;
+		}
 		try {
 			Date date = sdf.parse(yimariqiString);
 			int jiangedays = Calendar_calcu.calInterval(date, new Date(), "d") + 1;
 			// If parsing fails or the start date is after today, type stays 0 and initview shows
-			// only the date line.
+			// a hint instead of a prediction.
 			if (jiangedays < 1) {
 				popToast("手机时间不正确，或者大姨妈时间设置不正确。");
 			} else {
 				// Folds the day count into the current cycle, so with a cycle of 28, day 30
 				// becomes day 2 and day 28 stays day 28. The +1 above makes the stored start date
 				// day 1.
-				if (jiangedays >= Integer.valueOf(yimazhouqi))
-					jiangedays = (jiangedays - 1) % (Integer.valueOf(yimazhouqi)) + 1;
-				/**
-				 * 判断逻辑及伪代码如下：若间隔小于等于姨妈天数，只有经期分界线，无安全期易孕期分界线;
-				 * 若间隔大于姨妈天数，若易孕期分界线小于经期开始日期值，有易孕期没有安全期分界线，
-				 * 若易孕期分界线大于经期开始日期值，而且安全期日期大于等于间隔，有安全期没有易孕期分界线；若安全期小于间隔，有安全期有易孕期
-				 */
-				if (jiangedays <= Integer.valueOf(yimariqitianshu)) {
-					type =1;
-					dijitian = jiangedays;
-					chixudays=Integer.valueOf(yimariqitianshu)-dijitian;//持续天数=设置时间-第n天
-				} else {
-					// This branch is taken when the day cycle-19 falls after the period, e.g.
-					// 28-19=9 > 5, leaving a gap before the fertile window.
-					if (Integer.valueOf(yimazhouqi) - 19 > Integer.valueOf(yimariqitianshu)) {
-						if (jiangedays <= (Integer.valueOf(yimazhouqi) - 19)) {
-							// Example with 5 and 28: day 7 gives dijitian 2 and chixudays 9-5-2 =
-							// 2.
-							dijitian = jiangedays
-									- Integer.valueOf(yimariqitianshu);
-							type =2;
-							chixudays=(Integer.valueOf(yimazhouqi)-19)-Integer.valueOf(yimariqitianshu)-dijitian;//持续天数=设置时间-第n天
-						}else if (jiangedays<=(Integer.valueOf(yimazhouqi)-9)) {
-							type =3;
-							dijitian=jiangedays-(Integer.valueOf(yimazhouqi)-19);
-							chixudays=10-dijitian;//持续天数=设置时间-第n天
-						}else {
-							// Example: day 25 of 28 gives dijitian 25-19 = 6 and chixudays 9-6 =
-							// 3.
-							type =2;
-							dijitian=jiangedays-(Integer.valueOf(yimazhouqi)-9);
-							chixudays=9-dijitian;//持续天数=设置时间-第n天
-							
-						}
-					} else {
-						// Here the period reaches day cycle-19 or beyond, so the fertile window
-						// starts right after the period.
-						if (jiangedays <= (Integer.valueOf(yimazhouqi) - 9)) {
-							type =3;
-							if ((Integer.valueOf(yimazhouqi) - 19) < Integer.valueOf(yimariqitianshu)) {
-								// With cycle 24 and period 7 the offset is 15-(24-7-9) = 7, so day
-								// 10 gives dijitian 3 and chixudays 8-3 = 5.
-								dijitian=jiangedays-(Integer.valueOf(yimazhouqi)-9-(Integer.valueOf(yimazhouqi) - Integer.valueOf(yimariqitianshu)-9));
-								chixudays=(Integer.valueOf(yimazhouqi) - Integer.valueOf(yimariqitianshu)-9)-dijitian;//持续天数=设置时间-第n天
-							}else {
-								// Reached only when cycle-19 equals the period length; e.g. cycle
-								// 25, period 6 makes day 10 dijitian 4, chixudays 6.
-								dijitian=jiangedays-(Integer.valueOf(yimazhouqi)-19);
-								chixudays=10-dijitian;//持续天数=设置时间-第n天
-							}
-						} else {
-							type =2;
-							dijitian=jiangedays-(Integer.valueOf(yimazhouqi)-9);
-							chixudays=9-dijitian;//持续天数=设置时间-第n天
-						}
-
-					}
-				}
+				if (jiangedays >= cycle)
+					jiangedays = (jiangedays - 1) % cycle + 1;
+				calcPhase(jiangedays, period, cycle);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets type, dijitian and chixudays for a 1-based day within one cycle. The fertile window
+	 * ends 9 days before the cycle ends and starts 19 days before it, but never before the period
+	 * is over; the days between the period and the window, and after the window, are safe days.
+	 * Each phase runs from phaseStart (exclusive) to phaseEnd (inclusive), so dijitian is the day
+	 * within the phase and chixudays the days still to come in it.
+	 */
+	private void calcPhase(int day, int period, int cycle) {
+		int fertileEnd = cycle - 9;
+		int fertileStart = Math.max(period, cycle - 19);
+		int phaseStart;
+		int phaseEnd;
+		if (day <= period) {
+			type = 1;
+			phaseStart = 0;
+			phaseEnd = period;
+		} else if (day <= fertileStart) {
+			// Only reached when cycle-19 falls after the period, e.g. 28-19=9 > 5: day 7 gives
+			// dijitian 2 and chixudays 2.
+			type = 2;
+			phaseStart = period;
+			phaseEnd = fertileStart;
+		} else if (day <= fertileEnd) {
+			// With cycle 24 and period 7 the window starts after day 7, so day 10 gives dijitian
+			// 3 and chixudays 15-10 = 5.
+			type = 3;
+			phaseStart = fertileStart;
+			phaseEnd = fertileEnd;
+		} else {
+			// Example: day 25 of 28 gives dijitian 25-19 = 6 and chixudays 28-25 = 3.
+			type = 2;
+			phaseStart = fertileEnd;
+			phaseEnd = cycle;
+		}
+		dijitian = day - phaseStart;
+		chixudays = phaseEnd - day;//持续天数=设置时间-第n天
 	}
 
 		/**
@@ -295,6 +334,21 @@
 		}
 	};
 
+
+	/**
+	 * Redraws the prediction each time the screen comes to the front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPrediction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ASKED_FOR_DATE, askedForDate);
+	}
 
 	long mExitTime;
 
